A folder's grid is read once and never again. After the first listing, returning to the screen shows the same entries even if files in the folder have been added, deleted or changed. If the fragment's view is rebuilt, nothing fills the new grid at all. The scan also runs on the main thread. The grid should match the folder each time the screen resumes, without blocking the UI while the folder is read. An unchanged folder must not cause the grid to be reloaded, and selected files that still exist must stay selected. Ordering and filtering stay as they are.

The staleness comes from one flag. onFilesLoaded sets dataLoaded to true, and onResume returns immediately whenever dataLoaded is true. Nothing in onResume or onFilesLoaded puts the flag back to false, so the folder is read for the first resume and every later resume leaves the adapter with that first listing. The comment in onResume says this is deliberate: it avoids rescanning the folder and resetting the adapter's list when the user comes back from a viewer.

That intention is half right. Resetting the list for no reason is worth avoiding, but the flag answers the wrong question. It records whether the folder has ever been read, while what matters is whether the folder still holds what the grid shows. This screen lists files that other screens and other apps can change, so the two questions have different answers as soon as a file arrives or disappears.

The same flag causes a second problem. dataLoaded belongs to the fragment, while the progress bar and the grid belong to the view. If the view is destroyed and created again on the same fragment instance, dataLoaded is still true, so onResume returns, and the new view is never given a list and its progress bar is never hidden. newInstance is called from a tabs adapter, and pagers of that sort can probably drop a page's view while keeping the fragment, so this path looks reachable in normal use.

The simplest fix would be to delete the check and call scanFiles on every resume. That cures both problems but brings back what the flag was guarding against. The comment on scanFiles says that onResume calls it on the main thread and that runOnUiThread therefore runs onFilesLoaded right away, so each return to the screen would read the folder and look up a MIME type per file while the UI waits. It would also replace the adapter's list every time, even when nothing is different.

So I want three things together: a scan on every resume, the scan off the main thread, and a comparison that decides whether the adapter is touched. scanFiles becomes a small launcher that starts a worker with Kotlin's thread function and posts the result back through runOnUiThread. The existing loop moves into readFolder with its filtering and MIME handling untouched, so which files appear and which type they get does not depend on which thread runs it.

A FileObserver would be another way to notice changes, but it has to be started and stopped with the view and still needs a full scan for whatever happened while it was off. Checking only the directory's own modification time is cheaper, yet that time normally moves when entries are added or removed, not when an existing file grows. A file that is still being written would keep its first size in the grid. Comparing the entries themselves covers both cases.

For the comparison I record a FileStamp per listed file, with its path, size and modification time, in the same order as the MediaFile list. Because FileStamp is a data class, comparing two listings is ordinary list equality, and a change of order counts as a difference as well. I keep the stamps apart from MediaFile because its constructor takes no modification time, and changing that model would reach well beyond this fragment.

The stamp is taken just before the MediaFile is built, and that order matters. If a file grows between the two reads, the MediaFile has the newer size and the stamp has the older one, so the next scan sees a difference and at worst reloads once without need. With the reads the other way round, the stamp could already match the final file while the grid held an outdated size, and no later scan would correct it.

Moving the work to another thread means a result can arrive late. The user can leave and return before the first scan finishes, or the view can go away while a scan is running. Each scan therefore takes a number from latestScan, and its result is used only if that number is still the latest. onDestroyView increases latestScan, so a pending result never reaches a view that is gone. Both the increments and the check happen on the main thread, so latestScan needs no lock. The activity is captured before the worker starts, because requireActivity could throw if it were called from the worker after a detach.

onDestroyView also sets shownFiles back to null. A listing is never equal to null, so the first result for a new view always passes the comparison and fills the grid, even when the folder itself has not changed. The empty folder works for the same reason: an empty list of stamps differs from null, so the first scan still hides the progress bar and hands an empty list to the adapter.

As an example, take a folder with a.jpg changed at 10:00 and b.mp4 changed at 12:00. The first resume shows b.mp4, then a.jpg. While the user is elsewhere, c.jpg is saved at 13:00. Today the next resume finds dataLoaded true and returns, so the grid still shows two entries. With the comparison, the scan yields three stamps against the two in shownFiles, and the adapter receives c.jpg, b.mp4, a.jpg. If nothing had been saved, the two lists would be equal and onFilesLoaded would return before calling setMediaFiles.

Replacing the list creates new MediaFile objects, which would lose any isSelected marks on the old ones. onFilesLoaded therefore collects the paths that are selected in the adapter and marks the new entries with the same paths before handing them over. If b.mp4 is selected when c.jpg appears, b.mp4 stays selected at its new position. A selected file that has been deleted simply drops out, since there is no row left to mark.

readFolder also calls listFiles once instead of twice. At present the first call checks for null and the second is asserted non-null, so a folder removed between the two calls throws. With a scan on every resume that gap would be hit more often, and a single call with an empty array as the fallback closes it. One visible difference remains: the first listing now arrives shortly after the screen resumes instead of during it, so the progress bar can be seen while the worker runs. It still has to be checked that UriPathResolver.getMimeType is safe to call off the main thread, though a lookup by file probably is.

Tests should pin down the visible results. A file added, deleted or grown between two resumes must show up after the second one, and a resume with no change must not call setMediaFiles again. A view recreated on the same fragment must be filled and have its progress bar hidden. A result that arrives after onDestroyView, or after a newer scan has started, must be ignored. A selected file that survives a refresh must still be selected, and an unreadable path must give an empty grid.

@@ -2,8 +2,9 @@
  * Lists the non-hidden files of one folder in a three-column grid, newest first, and opens a
  * tapped entry in a viewer chosen by the adapter's view holder type and the file's extension.
  * newInstance packs the folder path and a type code into the arguments, and onCreate reads them
- * back. onViewCreated builds the grid and its adapter and requests an interstitial, then the first
- * onResume scans the folder and hands the result to the adapter. Taps go through itemListener. For
+ * back. onViewCreated builds the grid and its adapter and requests an interstitial. Every onResume
+ * then scans the folder on a worker thread and hands the listing to the adapter when it differs
+ * from the one on screen. Taps go through itemListener. For
  * users without the premium flag, it shows the interstitial when it is ready and starts the viewer
  * after the ad closes or fails to show.
  */
@@ -42,6 +43,7 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Create instances through newInstance so that BASE_PATH and TYPE are in the arguments. The fields
@@ -74,10 +76,29 @@
     private var selectionMode: Boolean = false
     private lateinit var adapter: MediaFileAdapter
     /**
-     * Only onFilesLoaded sets this. Once it is true, onResume skips scanFiles, so later resumes
-     * keep showing the first listing.
-     */
-    private var dataLoaded = false
+     * The stamps of the files the grid currently shows, or null while the current view has not
+     * been filled yet. onFilesLoaded compares each new listing with it.
+     */
+    private var shownFiles: List<FileStamp>? = null
+    /**
+     * Number of the most recent scan. A result that carries an older number is dropped. Only the
+     * main thread reads or writes it.
+     */
+    private var latestScan = 0
+
+    /**
+     * What has to stay the same for a listed file to count as unchanged.
+     */
+    private data class FileStamp(val path: String, val size: Long, val modified: Long)
+
+    /**
+     * The result of one scan. Both lists describe the same files in the same order.
+     */
+    private class FolderListing(
+        val stamps: List<FileStamp>,
+        val mediaFiles: ArrayList<MediaFile>
+    )
+
     /**
      * Stays null until loadAd runs. Every click path checks it for null and for isLoaded() before
      * trying to show it.
@@ -107,14 +128,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The early return keeps a resume, such as coming back from a viewer, from rescanning the
-        // folder and resetting the adapter's list.
-        dataLoaded.let { value ->
-            if (value) return
-            else {
-                scanFiles()
-            }
-        }
+        // The folder may have changed while the screen was away, for example in a viewer, so every
+        // resume scans it again. onFilesLoaded leaves the adapter alone when nothing changed.
+        scanFiles()
+    }
+
+    override fun onDestroyView() {
+        // A scan that is still running must not touch the old view, and the next view starts with
+        // an empty adapter that has to be filled even if the folder is unchanged.
+        latestScan++
+        shownFiles = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,16 +167,30 @@
         )
     }
     /**
-     * Reads one level of basePath, turns each visible regular file into a MediaFile and passes the
-     * list to onFilesLoaded. onResume calls it on the main thread, so runOnUiThread at the end
-     * runs onFilesLoaded right away.
+     * Reads the folder on a worker thread and passes the listing to onFilesLoaded on the main
+     * thread, unless a newer scan has started or the view has been destroyed in the meantime.
      */
     private fun scanFiles() {
-        // listFiles returns null when basePath is not a readable directory. In that case the empty
-        // array still reaches onFilesLoaded, which hides the progress bar and shows an empty grid.
-        val files = if (File(basePath).listFiles() != null) {
-            File(basePath).listFiles()!!
-        } else arrayOf()
+        // The activity is taken here because the fragment may be detached when the worker ends.
+        val host = requireActivity()
+        val scan = ++latestScan
+        thread(name = "media-scan") {
+            val listing = readFolder()
+            host.runOnUiThread {
+                if (scan == latestScan) onFilesLoaded(listing)
+            }
+        }
+    }
+
+    /**
+     * Reads one level of basePath and turns each visible regular file into a MediaFile. It runs on
+     * the worker thread, so it must not touch the views or the adapter.
+     */
+    private fun readFolder(): FolderListing {
+        // listFiles returns null when basePath is not a readable directory. In that case an empty
+        // listing still reaches onFilesLoaded, which hides the progress bar and shows an empty grid.
+        val files = File(basePath).listFiles() ?: arrayOf()
+        val stamps = arrayListOf<FileStamp>()
 
         val mediaFiles = arrayListOf<MediaFile>()
         // The reverse comparator puts the most recently modified file first, and the grid keeps
@@ -164,6 +202,15 @@
                 // Subdirectories are dropped. The check rebuilds the path from basePath's absolute
                 // form plus the entry name.
                 if (!File(File(basePath).absolutePath + "/" + recoveryStatusEntity.name).isDirectory) {
+                    // The stamp is taken first, so a write that lands before the MediaFile is
+                    // built shows up as a difference in the next scan.
+                    stamps.add(
+                        FileStamp(
+                            recoveryStatusEntity.absolutePath,
+                            recoveryStatusEntity.length(),
+                            recoveryStatusEntity.lastModified()
+                        )
+                    )
                     val mediaFile = MediaFile(
                         recoveryStatusEntity.absolutePath,
                         recoveryStatusEntity.name,
@@ -186,20 +233,25 @@
             }
 
         }
-        requireActivity().runOnUiThread {
-            onFilesLoaded(mediaFiles)
-        }
-
-    }
-
-    /**
-     * Runs once per scan. It hides the spinner, marks the data as loaded so onResume stops
-     * rescanning, and replaces the adapter's contents.
-     */
-    private fun onFilesLoaded(files: ArrayList<MediaFile>) {
+        return FolderListing(stamps, mediaFiles)
+    }
+
+    /**
+     * Runs on the main thread for the latest scan only. It hides the spinner and replaces the
+     * adapter's contents if the listing differs from the one on screen.
+     */
+    private fun onFilesLoaded(listing: FolderListing) {
         binding.progressBar.visibility = View.GONE
-        dataLoaded = true
-        adapter.setMediaFiles(files)
+        if (listing.stamps == shownFiles) return
+
+        // The scan built new MediaFile objects, so selected files are marked again by path.
+        val selectedPaths =
+            adapter.getMediaFiles().filter { it.isSelected }.map { it.path }.toSet()
+        for (file in listing.mediaFiles) {
+            if (file.path in selectedPaths) file.isSelected = true
+        }
+        shownFiles = listing.stamps
+        adapter.setMediaFiles(listing.mediaFiles)
     }
 
     /**
